When the feedback email cannot be opened, the user only gets an error dialog with a Close button. Everything prepared for the message, including the device information and any saved game they agreed to send, is lost, and the dialog's buttons offer no way to carry on. Let the user copy the feedback from that error dialog so they can paste it into webmail or another device. The copied text should say where to send it and under what subject, followed by the same details the email would carry. The email itself must stay exactly as it is today.

The function sendEmail does all its work before it knows whether the result can be delivered. It reads the saved game if asked, composes emailBody from the warning text and the device facts, puts the whole thing into a mailto URI and calls startActivity. If that call throws, the catch branch builds an AlertDialog with a title, R.string.email_error and a single positive button whose listener is null. The composed text is still in a local variable at that moment, but nothing uses it again.

That is a real dead end, because ACTION_SENDTO with a mailto URI is answered only by email apps, as the comment there says. Somebody who reads mail in a browser may well have no such app, and that person can never get the device details or the saved game out through this route. The saved game is the painful part: it sits in a preference, so a user can hardly retype it by hand.

I want the failure dialog to offer the text instead of dropping it. Copying to the clipboard fits best, since the user can then choose webmail, a chat to themselves or a note to move it to another device. The other route the code suggests is a second intent, ACTION_SEND with a plain text type, which reaches many more apps. That would push a message meant for support towards whatever app happens to accept text, and it can fail in the same way as the first intent, leaving me with the same question again.

The copied text has to stand on its own. In the mail, the recipient and the subject live in the URI and not in the body, so copying only the body would leave the user with details and nowhere to send them. Both values are currently buried in one string literal. I pull them out into FEEDBACK_ADDRESS and FEEDBACK_SUBJECT, private to the file, so the mailto link and the copied text cannot drift apart when the version in the subject is bumped. Joined back together they give the same URI string as now.

For the same reason the device and saved game part moves into getFeedbackDetails, which both paths use. I keep its wording and line breaks exactly, because whoever reads these mails may be used to the layout. The warning stays out of the copied text. Judging by its name and its position ahead of the details, it probably speaks to somebody editing the draft in an email app, and it makes little sense in a clipboard. emailBody is still the warning followed by the details, so the draft does not change.

Take a device with SDK level 33, release 13, maker "Maker" and model "One", with sendSavedGame false. Today the body is two line breaks, the warning, then "Android: 33 (13)", "Device: Maker One" and "Saved Game: " with nothing after it, each on its own line. With the new lines the body is the same, character for character. If startActivity throws, today the user sees the error and Close, and ends up with nothing. Afterwards the same dialog also has a Copy button, and pressing it yields a "To:" line, a "Subject:" line, an empty line and then those same three detail lines.

With sendSavedGame true and a stored value of "abc", the last line becomes "Saved Game: abc" in both the mail and the copied text. The choice the caller made about the saved game therefore carries over: the fallback works from the stats value already computed and never reads the preference on its own. A user who did not ask to send the game does not find it in the clipboard.

The button label needs a translated string, and I would rather not depend on a resource that may not exist in the app. The platform has android.R.string.copy, which is public and already localised, so I use that. I make it the neutral button, which leaves Close as the positive button with its present role and its null listener. Copying happens only on that press; opening the dialog does not touch what the user already has in the clipboard.

Pressing Copy closes the dialog, as any alert button does. Android 13 and later show their own confirmation when the clipboard changes; earlier versions show nothing. A short message of our own would need a new translated text, so I leave that out and accept the quieter behaviour on older systems. The "To:" and "Subject:" labels are plain English in code, matching "Android:" and "Device:", since they are part of a message for support and not of the interface.

The dialog moves to its own function, showEmailError. With a second button and its listener, building it inside the catch branch would bury the short story of sendEmail, which is compose, try, fall back. Title, message, Close and the call to setRoundedDialog all move over as they are, so the dialog looks the same apart from the extra button. The branch still catches every Exception, so the copy option also appears when the start fails for some reason other than a missing app, which is just as useful there.

sendEmail keeps its name and both parameters, so callers need no change. For the clipboard I use the class-based getSystemService lookup with a safe call, so a device without that service simply copies nothing. A very large saved game could exceed what the system passes between processes, but the mail intent would be under the same limit, and a dice game's state is probably far too small for it to matter.

A test should pin down the URI string for fixed device values, since that must not move, with sendSavedGame both true and false. It should then use a context whose startActivity throws and check that the dialog appears with Close and Copy, that the clipboard is untouched until Copy is pressed, and that the clip then holds the recipient, the subject and the same details as the mail without the warning. A last check is that Close alone leaves the clipboard as it was.

@@ -1,11 +1,14 @@
 /*
- * Holds shared helpers and global state: the sound pool and its sample IDs, the feedback email,
+ * Holds shared helpers and global state: the sound pool and its sample IDs, the feedback email
+ * and the copy option offered when it cannot be opened,
  * rounded dialog backgrounds and die button drawables. The sound fields and isSmallScreen are
  * top-level vars that other code reads and writes, so isSmallScreen must be set before
  * setDieBackground is called for it to take effect.
  */
 package com.solrovik.dicematch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -51,6 +54,15 @@
 }
 
 fun getColor(context : Context, color : Int) : Int { return context.getColor(color) }
+
+// Recipient and subject of the feedback, shared by the mailto link and the copied text.
+private const val FEEDBACK_ADDRESS = "support@app-feedback.example"
+private const val FEEDBACK_SUBJECT = "Dice Match v6.1.4"
+
+/**
+ * Opens an email app with a prepared feedback message. If that fails, an error dialog offers to
+ * copy the feedback, so that the user can still send it another way.
+ */
 fun sendEmail(context : Context, sendSavedGame : Boolean) {
     // The saved game text comes from the savedgame preference, or is empty when it is missing or
     // not asked for.
@@ -59,21 +71,16 @@
     val emailIntent = Intent(Intent.ACTION_SENDTO)
 
     val emailWarning = "\n\n" + context.getString(R.string.email_warning)
-    val emailBody = emailWarning + "Android: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")"+ "\nDevice: "+ Build.MANUFACTURER + " " + Build.MODEL+ "\nSaved Game: "+ stats
+    val feedbackDetails = getFeedbackDetails(stats)
+    val emailBody = emailWarning + feedbackDetails
     // ACTION_SENDTO with a mailto URI is handled only by email apps; the body carries the warning
-    // text, the OS level and release, and the device maker and model.
-    emailIntent.data = Uri.parse("mailto:?to=support@app-feedback.example&subject=Dice Match v6.1.4&body=" + emailBody)
+    // text, the OS level and release, the device maker and model, and the saved game.
+    emailIntent.data = Uri.parse("mailto:?to=" + FEEDBACK_ADDRESS + "&subject=" + FEEDBACK_SUBJECT + "&body=" + emailBody)
 
     try {
         context.startActivity(emailIntent)
     } catch (e: Exception) {
-        val dlgAbout = AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.error_header))
-            .setMessage(R.string.email_error)
-            .setPositiveButton(R.string.close, null)
-            .create()
-        setRoundedDialog(dlgAbout)
-        dlgAbout.show()
+        showEmailError(context, feedbackDetails)
     }
 }
 
@@ -82,6 +89,37 @@
     // background with the rounded drawable.
     alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     alertDialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog)
+}
+
+/**
+ * The part of the feedback that the email and the copied text have in common.
+ */
+private fun getFeedbackDetails(stats : String) : String {
+    return "Android: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" +
+            "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+            "\nSaved Game: " + stats
+}
+
+private fun showEmailError(context : Context, feedbackDetails : String) {
+    // The clipboard is only written when the user presses the copy button.
+    val dlgError = AlertDialog.Builder(context)
+        .setTitle(context.getString(R.string.error_header))
+        .setMessage(R.string.email_error)
+        .setPositiveButton(R.string.close, null)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyFeedback(context, feedbackDetails) }
+        .create()
+    setRoundedDialog(dlgError)
+    dlgError.show()
+}
+
+private fun copyFeedback(context : Context, feedbackDetails : String) {
+    // Outside an email app the recipient and subject would be lost, so the text names them first.
+    val feedbackText = "To: " + FEEDBACK_ADDRESS +
+            "\nSubject: " + FEEDBACK_SUBJECT +
+            "\n\n" + feedbackDetails
+
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, feedbackText))
 }
 
 private fun getSavedGameDetails(context : Context) : String {
